Tapping update while typed or scanned codes are still being looked up hands over the list without those vehicles. They arrive in the list too late, and when the bulk screen returns only the failed vehicles stay, so they vanish without ever being updated.

An update tapped during lookups should wait until they end and then open the bulk screen with everything found. While it waits, the update button is off, new camera scans are ignored and typed codes still join. A failed lookup or Back calls the update off and turns the button on again. With no lookup running, nothing changes.

Lookups here are asynchronous and allowed to overlap. Both the editor stream and the camera stream go through flatMapMaybe, and the editor is cleared before its lookup finishes. The update button knows nothing about that: its subscriber calls openBulkResults() on every click. Whatever the list holds at that moment is what the bulk screen gets, even if the operator typed another code a second earlier.

The damage comes on the way back. The class comment says that the bulk screen's result keeps only the vehicles that failed. A vehicle that joined the list after the handover was never part of the bulk action, so it can't be among the failures, and it is dropped along with the vehicles that succeeded. Nobody is told, and the operator has every reason to think it was updated.

Take a list of A and B, with C typed and its lookup still running. Under the present lines, a tap hands over A and B, and C is added afterwards. If the result names B as failed, only B stays, and C is gone without having been updated. Under the new lines, the same tap finds one running lookup, turns the button off and waits. C is added, the count drops to zero, and the bulk screen opens with A, B and C.

I considered disabling the button whenever any lookup runs. That is simpler, but the camera preview resumes on every scan, so a code held in view can start one lookup after another, and the button would flicker or stay off for as long as the camera points at a vehicle. Remembering the tap and acting on it later suits the operator better. Repairing the list on return would be the other way, but then the presenter would have to know which vehicles arrived after the handover, and C would still need a second update.

To wait, I need to know when a lookup has really ended, and that means after its vehicle is in the list. At present addToList runs in the outer subscriber, behind a second observeOn(AndroidSchedulers.mainThread()), so the inner Maybe finishes before the vehicle is added. If I counted the inner Maybe as it stands, the screen could open one vehicle short, which is the very problem I am solving.

So addition moves into the lookup itself. A shared addWhenFound takes a lookup, moves it to the main thread, calls addToList on success and reports a failure through onLookupError before completing empty. Both streams repeat that error handling today, so one function replaces two copies. The outer subscribers keep onLookupError for an error of the stream itself, and have nothing left to do with a value. Vehicles are still added in the order their lookups end.

Counting needs care with disposal. If the decrement sat only in doAfterTerminate, a lookup disposed by an error in its outer stream would never give its count back, and every later update would wait forever. If the opening sat in doFinally, closing the scanner during a wait could open the bulk screen during teardown, because doFinally also runs on dispose. I therefore split them: doFinally gives the count back in every case, and doAfterTerminate checks whether to open, which never happens on disposal.

The order of those two operators matters. A terminal signal passes downstream before doAfterTerminate runs its action, so with doFinally placed downstream of it, the decrement happens first and the check then sees the right number. With the two swapped, the last lookup would still count itself and the screen would never open. I leave a comment there, since the order looks arbitrary. The count is an AtomicInteger because disposal may happen on another thread.

The camera could keep a wait going indefinitely if its scans still counted, because each resumed preview can deliver the same code again. While an update waits, the scan stream therefore resumes the preview but filters the result out. A vehicle ignored this way doesn't reach addToList, so there is no vibration to suggest that it was added. Typed codes are deliberate and come one at a time, so they still start lookups, and the waiting update includes them.

A failed lookup during the wait needs a decision. Opening the bulk screen straight after the generic error would probably cover the message, and the list would be missing a vehicle the operator expects. I call the update off instead: onLookupError ends the wait, the button comes back on, and the operator can retype the code or tap update again. For A and B listed with a failing lookup for D, the present lines open the screen at the tap and show the error afterwards; the new lines show the error on the scanner and stay there.

addToList enables the button unconditionally today, so an arrival during the wait would turn it back on while an update is already pending. It now passes !updateWaiting, which is true in the ordinary case and false only during the wait. stopWaiting is the single place that switches the button back on, and it does nothing when no update is waiting. That guard matters because onLookupError also runs when the list is still empty, where enabling update would be wrong.

Back finishes the activity at once today. While an update waits, it should first be a way out of the wait, so it calls the update off and stays on the scanner; a second press leaves as before. This also covers a slow lookup the operator no longer cares to wait for. I don't add a time limit: opening with a partial list after some seconds would bring back the silent loss. A lookup that never ends would hold up every later update, but lookups probably have network timeouts of their own, which I still have to check.

The constructor stays as it is, so the regular scanner's presenter and the service progress scanner's presenter, which both extend this class and pass the same nine arguments, compile unchanged and both gain the wait. With no lookup running, a tap calls openBulkResults() directly, exactly as now. One small window remains: a scan delivered right after the screen is opened can still start a lookup, and I accept that, since the scanner is probably paused a moment later.

Tests should control the lookups with a MaybeSubject and run the main scheduler synchronously. The central case is a tap during one lookup: nothing opens until it succeeds, and the vehicle is added before the navigator is called. Others should cover two overlapping lookups, a lookup that completes empty, a failure that calls the update off and re-enables the button, a scan ignored during the wait, and a typed code that extends it. I would also pin that Back during the wait doesn't finish the activity, and that disposing the scope during the wait opens nothing.

@@ -39,11 +39,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The bulk scanners' one body: scans or typed codes add vehicles to the list, as the screen's
- * [converter] shows them; the update button hands the list to the screen of the scan's purpose,
- * whose result keeps only the vehicles that failed.
+ * [converter] shows them; the update button waits for the lookups still running, then hands the
+ * list to the screen of the scan's purpose, whose result keeps only the vehicles that failed.
  */
 abstract class BaseBulkScannerPresenterImpl(
     private val operatorManager: OperatorManager,
@@ -63,6 +64,20 @@
      */
     private val sessionId = UUID.randomUUID().toString()
 
+    /**
+     * Lookups that have started and not yet ended, typed and scanned alike. Atomic because a
+     * disposed lookup may give its count back on another thread.
+     */
+    private val runningLookups = AtomicInteger()
+
+    /**
+     * True from an update tap that found lookups running until the bulk screen opens or the update
+     * is called off. Written on the main thread only; volatile because the scan stream reads it on
+     * whichever thread delivers the scan.
+     */
+    @Volatile
+    private var updateWaiting = false
+
     override fun onCreate() {
         delegate.onCreate()
 
@@ -71,19 +86,16 @@
         // which can differ from the typing order.
         ui.codeEditorAction()
             .doOnNext { ui.clearCodeEditor() }
-            .flatMapMaybe {
-                converter.getViewModelForBird(it.code, ui)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(::onLookupError)
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(::addToList, ::onLookupError)
-
+            .flatMapMaybe { addWhenFound(converter.getViewModelForBird(it.code, ui)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            // addWhenFound has already added the vehicle, so only a stream error is left to handle.
+            .subscribe({ }, ::onLookupError)
+
+        // A tap while lookups are running is remembered, and the bulk screen opens when they end.
         ui.updateButtonClicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { openBulkResults() }
+            .subscribe { requestUpdate() }
 
         // Each task tap opens the action sheet. The tapped vehicle is picked up by withLatestFrom
         // below.
@@ -111,17 +123,15 @@
             .subscribe { ui.showActionSheet(false, false, false, false, false) }
 
         // The preview resumes on every scan, so the camera keeps scanning while the lookup runs.
+        // Scans are ignored while an update waits. Otherwise a code held in view would keep starting
+        // lookups, and the wait might never end.
         delegate.scanResult()
             .doOnNext { delegate.resumeScannerPreview() }
-            .flatMapMaybe {
-                handleScanResult(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(::onLookupError)
-                    .onErrorComplete()
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(::addToList, ::onLookupError)
+            .filter { !updateWaiting }
+            .flatMapMaybe { addWhenFound(handleScanResult(it)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ }, ::onLookupError)
 
         // Starts with bulk update disabled until a vehicle is added.
         ui.collapseBulkList()
@@ -141,19 +151,73 @@
     }
 
     /**
-     * Runs for every vehicle found, so the first addition enables update.
+     * Runs for every vehicle found, so the first addition enables update. While an update waits,
+     * the button stays off and the vehicle simply joins the list.
      */
     private fun addToList(viewModel: BirdDetailViewModel) {
-        ui.enableBulkUpdate(true)
+        ui.enableBulkUpdate(!updateWaiting)
         ui.addBirdToBulk(viewModel)
         ui.vibrate(250)
     }
 
     /**
+     * Adds the vehicle that [lookup] finds, or reports its failure and completes empty. The lookup
+     * counts as running until its vehicle is in the list, so a waiting update never misses it.
+     */
+    private fun addWhenFound(lookup: Maybe<BirdDetailViewModel>): Maybe<BirdDetailViewModel> =
+        lookup
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(::addToList)
+            .doOnError(::onLookupError)
+            .onErrorComplete()
+            // doFinally is downstream, so the count is already given back when this check runs. Only
+            // doFinally runs on disposal, so leaving the scanner never opens the bulk screen.
+            .doAfterTerminate { openIfLookupsEnded() }
+            .doFinally { runningLookups.decrementAndGet() }
+            .doOnSubscribe { runningLookups.incrementAndGet() }
+
+    /**
+     * Opens the bulk screen at once when no lookup is running. Otherwise the update waits, with the
+     * button off to show that the tap was taken.
+     */
+    private fun requestUpdate() {
+        if (runningLookups.get() == 0) {
+            openBulkResults()
+        } else {
+            updateWaiting = true
+            ui.enableBulkUpdate(false)
+        }
+    }
+
+    /**
+     * Runs after every lookup that ends, and opens the bulk screen after the last one if an update
+     * is still waiting.
+     */
+    private fun openIfLookupsEnded() {
+        if (updateWaiting && runningLookups.get() == 0) {
+            stopWaiting()
+            openBulkResults()
+        }
+    }
+
+    /**
+     * Ends the wait and turns the update button back on. Does nothing when no update is waiting, so
+     * it never enables update for an empty list.
+     */
+    private fun stopWaiting() {
+        if (updateWaiting) {
+            updateWaiting = false
+            ui.enableBulkUpdate(true)
+        }
+    }
+
+    /**
      * The throwable's details are not shown, and every lookup failure gets the same generic
-     * message.
+     * message. A waiting update is called off, so the list is not handed over without the vehicle
+     * that failed.
      */
     private fun onLookupError(e: Throwable) {
+        stopWaiting()
         ui.error(R.string.error_generic_body)
     }
 
@@ -204,8 +268,13 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes the activity directly, whatever the list holds.
-        activity.finish()
+        // While an update waits, Back only calls it off. Otherwise it finishes the activity
+        // directly, whatever the list holds.
+        if (updateWaiting) {
+            stopWaiting()
+        } else {
+            activity.finish()
+        }
     }
 
     override fun onQrCodeIconPressed() {
